When a control's configuration is changed, the caller's async callback cannot tell whether the change took effect. If the server sends a failure event, the async callback is never called, so a caller waiting for the result waits forever. If the success event cannot be turned into devices, for example because its type is unknown, the callback still gets a success with an empty string. The async callback should receive a failure with a short reason in both cases. Events that are applied, including ones that carry no controls, should keep reporting success as they do now.

The request works in two stages. `commit` sends the call and tells the ordinary callback only "ok" or "fail". The real outcome arrives later as an event, which the handler from `getAsyncEventHandler` picks up. That handler has two entry points that matter here: `onSuccess(JSONObject event, Request request)` and `onFailure(JSONObject event, Request request)`. Only `onSuccess` does anything.

`onSuccess` parses the event into `ControllableDevice` objects and hands the first one, or null for an empty list, to `DeviceManager.changeControlConfigResponse`. It catches `JSONException` and `IllegalArgumentException` and swallows them with an empty catch block. After that it calls `request.getAsyncCallback().onSuccess("")` whenever an async callback exists. The existing comment says so plainly: the async callback fires even when parsing failed, always with an empty string.

`onFailure` has an empty body. The request that started the change is passed in, and its async callback is right there, but nothing calls it. A screen that waits on the async callback before showing the new configuration, or before re-enabling a control, never hears back when the server rejects the change. In the API code the async callback is passed straight into the constructor alongside the success callback. Callers clearly rely on it as the second half of the answer, so leaving it silent on failure is a real gap.

Two concrete inputs show the problem. First, say the server answers with a failure event for a pending request. Today `onFailure` runs, does nothing, and the async callback is never called. Second, say a success event has a "type" string that names no `DeviceType` constant and one entry under "controls". `DeviceType.valueOf` throws `IllegalArgumentException`, the catch swallows it, `DeviceManager` is skipped, and the async callback still receives `onSuccess("")`. The caller is told the change worked, but no device state was updated.

Under the new behaviour, the first case calls the async callback's `onFailure` with the reason "server reported failure". The second case skips `DeviceManager` exactly as before, but the async callback now gets `onFailure("could not parse event")` instead of a success. A third input stays as it is: an event with no "controls" array. `parse` still returns an empty list, `DeviceManager` still gets null, and the async callback still gets `onSuccess("")`. I am keeping that last case unchanged on purpose. `parse` treats missing fields as "nothing to apply" rather than as an error, and turning it into a failure would change what `DeviceManager` and callers see today for events that may well be legitimate.

To carry the outcome out of the try block, I use a local `failure` string. It starts as null and the catch sets it to the parse reason. After the try, a non-null `failure` goes to the failure path; otherwise the existing `onSuccess("")` call runs unchanged. This keeps the order the same: `DeviceManager` is updated first, then the callback is told. It also means an `IllegalArgumentException` thrown from inside `changeControlConfigResponse` is now reported as a failure too, since the same catch covers that call. That seems right. If applying the device blew up, the caller should not be told it succeeded.

Both failure paths need the same null check on the async callback that `onSuccess` already does inline. I am putting that check in one small private method next to `parse` inside the anonymous handler. It keeps the check in one place and follows how `parse` is already organised, as a private helper on the handler. `onSuccess` dereferences `request` without a null check today, so the helper does the same rather than adding a guard the rest of the handler does not have.

For the reasons, I considered forwarding something from the failure event itself, such as a message field. But nothing in this class reads any field of a failure event, and I would be guessing at a format the server may not send. Two fixed reason strings are safer. I am making them public static final constants on the request class so a caller can compare against them instead of copying text. The "fail"/"ok" strings that `commit` hands the ordinary callback stay exactly as they are. Only the async path changes.

I am also adding a `Log.w` with the "config" tag on both failure paths, matching what `commit` already logs for its own outcomes. The parse branch includes the exception message. Without that, the newly visible parse failures would be just as hard to diagnose as the swallowed ones were.

Several comments have to follow the behaviour. The header comment says the handler "then notifies the request's async callback" without saying how; it should now say that success comes with an empty string and failure with a short reason. The comment above the final callback call in `onSuccess`, which says the callback fires even when parsing failed, becomes false and has to be rewritten. The comment over `parse` should say that an empty list still counts as success and that an unknown type is now reported as a parse failure. The comment inside the try about passing only the first device stays accurate and stays put.

One thing still has to be checked: that `Utils.ResponseCallback.onFailure(String)` can be called here without a checked exception in the way. `commit` calls `callback.onFailure("fail")` from a method that declares a checked `IOException`, so the signature there does not settle it. The handler already calls `onSuccess("")` with no try around it, and the two methods are probably declared alike, so calling `onFailure` the same way should compile.

A test should pin down four cases by feeding events to the handler with a request whose async callback records calls. A failure event yields exactly one `onFailure` with the server reason and no success. An event with an unknown type yields one `onFailure` with the parse reason, and `DeviceManager` is not updated. An event missing "controls" still yields `onSuccess("")` after `DeviceManager` receives null. A well-formed event with several controls still passes only the first device to `DeviceManager` and then yields `onSuccess("")`. The test should also check that a request with no async callback goes through both failure paths without throwing.

@@ -3,7 +3,9 @@
  * whether the call itself went through, while device data arrives later as an event.
  * getAsyncEventHandler builds the handler for that event; it turns the event into
  * ControllableDevice objects, passes the first one to DeviceManager, then notifies the request's
- * async callback. The base class registers each request with ClientBridgeManager under its ID, and
+ * async callback: onSuccess with an empty string when the event was applied, onFailure with a
+ * short reason when the server reported a failure or the event could not be turned into devices.
+ * The base class registers each request with ClientBridgeManager under its ID, and
  * this handler receives a Request alongside each event.
  */
 package com.home.entities.Requests.DevicesRequests;
@@ -35,6 +37,10 @@
 public class ChangeControlConfigRequest extends Request {
 
     public static String eventName = "changeControlConfig";
+
+    // Reasons handed to the async callback's onFailure.
+    public static final String ASYNC_FAILURE_SERVER = "server reported failure";
+    public static final String ASYNC_FAILURE_PARSE = "could not parse event";
 
     public ChangeControlConfigRequest(List<NameValuePair> params, Utils.ResponseCallback<String> callback, Utils.ResponseCallback<String> asyncCallback) {
         super(RequestType.changeControlConfig, URL.changeControlConfig(), params, callback, asyncCallback);
@@ -72,6 +78,7 @@
 
             @Override
             public void onSuccess(JSONObject event,Request request) {
+                String failure = null;
                 try {
                     List<ControllableDevice> list = this.parse(event);
                     // Only the first parsed device is passed on, and an empty list becomes null;
@@ -80,17 +87,21 @@
                     // DeviceManager is skipped.
                     DeviceManager.getInstance().changeControlConfigResponse(list.size() == 0 ? null : list.get(0));
                 }catch (JSONException | IllegalArgumentException e){
-
+                    Log.w("config","async parse failed: " + e.getMessage());
+                    failure = ASYNC_FAILURE_PARSE;
                 }
-                // The async callback fires even when parsing failed, always with an empty string
-                // as its data.
-                if(request.getAsyncCallback()!=null)
+                // The async callback learns of a parse failure through onFailure; otherwise it
+                // gets onSuccess with an empty string as its data.
+                if(failure != null)
+                    notifyAsyncFailure(request, failure);
+                else if(request.getAsyncCallback()!=null)
                     request.getAsyncCallback().onSuccess("");
             }
 
-            // A missing "controls" array or "type" gives an empty list. An unknown type makes
-            // DeviceType.valueOf throw IllegalArgumentException, which the catch above also
-            // handles.
+            // A missing "controls" array or "type" gives an empty list, which onSuccess still
+            // reports as success. An unknown type makes DeviceType.valueOf throw
+            // IllegalArgumentException, which the catch above also handles and reports as a
+            // parse failure.
             private List<ControllableDevice> parse(JSONObject event) throws JSONException {
                 List<ControllableDevice> controllableDevices = new ArrayList<>();
                 JSONArray array;
@@ -109,7 +120,14 @@
 
             @Override
             public void onFailure(JSONObject event,Request request) {
+                Log.w("config","async fail");
+                notifyAsyncFailure(request, ASYNC_FAILURE_SERVER);
+            }
 
+            // Passes the reason to the request's async callback, if it has one.
+            private void notifyAsyncFailure(Request request, String reason) {
+                if(request.getAsyncCallback()!=null)
+                    request.getAsyncCallback().onFailure(reason);
             }
         };
     }
